Screens that list several experts, such as search results or a team page, can only ask for one profile at a time. Each caller has to issue one request per id, collect the answers and put them back in order. That is easy to get wrong, and a list with the same expert twice causes a duplicate request. Callers want a way to ask for a whole list of ids with a single `getExpertProfilesAsync` call and get back one list in the same order, with the same caching, failure behaviour and main-thread delivery as a single fetch.

Today the manager has one entry point, `getExpertProfileAsync`, for one profile id. It answers from `expertProfileMap` when the id is cached. Otherwise it asks the network provider on the io scheduler, observes on the Android main thread, caches non-null results, and turns any error into a null item. A caller that needs ten profiles has to call it ten times. It then has to merge ten observables and rebuild the original order itself. If the same id appears twice, it also has to spot that, or pay for a second request when the first has not finished.

The most natural place for a batch fetch is next to the single fetch, built on top of it. I do not want a second network path with its own caching and error handling. The cache check, the null-on-failure rule and the logging already live in `getExpertProfileAsync`. If each distinct id goes through that method, a cached id costs no request, and a failed fetch becomes a null exactly as it does today. I considered chaining the ids through `concatMap`. That keeps the order for free, but it would run the requests one after another. `Observable.zip` over an iterable of observables instead subscribes to all of them at once. It also passes the results to its function in the order of the sources, so the order is kept without any bookkeeping.

Duplicates are handled by taking the distinct ids through a `LinkedHashSet`, which keeps first-seen order, and zipping only those. The zip function then builds a small map from id to profile. It walks the original list to produce the result, so repeated ids share one request but still fill every position they occupy. I keep failed ids as null entries instead of dropping them. Dropping them would break the one-to-one match between input and output positions, and the single fetch already teaches callers to expect null.

As an example, take the ids "a", "b", "a", where "a" is already cached and "b" is not. Today the caller makes three separate calls. Two of them return the cached "a" at once, and the third goes to the network for "b". With the new method there is one call. Only "b" is requested, and the single emitted list holds profile a, profile b, profile a in that order. If the request for "b" fails, the list is profile a, null, profile a, and "b" stays uncached, as the single fetch already does.

Threading needs a decision. Inside the zip, cached sources emit on the subscribing thread, while network sources emit on the main thread. Which thread the zip function runs on therefore depends on which source finishes last. I add `observeOn(AndroidSchedulers.mainThread())` after the zip, so the list always arrives on the main thread, in line with the class comment. This holds even when every id was cached. In that case delivery is posted to the main thread rather than being synchronous, which is acceptable for a list screen.

There are some edge cases. A null or empty list returns an empty list at once, with no request, so callers need no special case. A null id inside the list behaves like a null id passed to the single fetch. The `containsKey` on the `ConcurrentHashMap` throws while the requests are being built, which matches the existing comment on the map. If the provider's observable completes without emitting, zip completes without a list. That is probably not something the provider does, but it is worth keeping in mind. Only the first item of each source is used, which fits a provider that answers once per request.

I give the new method its own type witness on `just` and `zip`, so the `List<ExpertProfile>` type does not depend on inference through the chained `observeOn`. The imports gain `ArrayList`, `HashMap`, `LinkedHashSet` and `List`. The file header and the class Javadoc both describe the class in terms of single fetches, so both get a sentence about batch fetching. The method lives on the class and is not added to `IExpertManager` for now. The interface is probably what most callers hold, and changing it would reach beyond this class. The existing single-fetch method and the constructor used by the app module stay as they are.

A test should cover several cases. Mixed cached and uncached ids with a duplicate should produce the request count and ordered output described above. One failing id should yield a null in its position and leave the others intact. An empty list should emit an empty list without touching the provider. A further check should confirm that a second batch call for the same ids makes no new requests once everything is cached.

@@ -1,7 +1,9 @@
 /*
  * Fetches expert profiles through the network provider and caches each non-null result by profile
  * id, so repeat calls return the cached profile with no request. Network work runs on the io
- * scheduler, and items, along with the cache write, arrive on the Android main thread.
+ * scheduler, and items, along with the cache write, arrive on the Android main thread. Several
+ * profiles can also be fetched in one call, which shares the same cache and delivers one ordered
+ * list on the main thread.
  */
 package com.zaldator.google.domain.experts;
 
@@ -9,6 +11,10 @@
 import com.zaldator.google.network.INetworkProvider;
 import com.zaldator.google.service.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +24,8 @@
 
 /**
  * Implementation of expert management service.
- * Handles network requests for expert profiles with thread-safe caching.
+ * Handles network requests for expert profiles with thread-safe caching, one at a time or as a
+ * batch of ids.
  */
 public class ExpertManager implements IExpertManager {
 
@@ -67,4 +74,34 @@
                     return null;
                 });
     }
+
+    /**
+     * Fetches several expert profiles at once. Distinct ids are requested in parallel, each through
+     * getExpertProfileAsync, so cached profiles cost no request and a failed fetch yields null.
+     * The single emitted list matches the given ids position by position, repeated ids share one
+     * request, and the list arrives on the Android main thread.
+     */
+    public Observable<List<ExpertProfile>> getExpertProfilesAsync(final List<String> expertProfileIds) {
+        if (expertProfileIds == null || expertProfileIds.isEmpty()) {
+            return Observable.<List<ExpertProfile>>just(new ArrayList<>());
+        }
+
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(expertProfileIds));
+        final List<Observable<ExpertProfile>> requests = new ArrayList<>(distinctIds.size());
+        for (final String expertProfileId : distinctIds) {
+            requests.add(getExpertProfileAsync(expertProfileId));
+        }
+
+        return Observable.<List<ExpertProfile>>zip(requests, profiles -> {
+            final Map<String, ExpertProfile> profilesById = new HashMap<>();
+            for (int i = 0; i < distinctIds.size(); i++) {
+                profilesById.put(distinctIds.get(i), (ExpertProfile) profiles[i]);
+            }
+            final List<ExpertProfile> result = new ArrayList<>(expertProfileIds.size());
+            for (final String expertProfileId : expertProfileIds) {
+                result.add(profilesById.get(expertProfileId));
+            }
+            return result;
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
